When an activity is in read-only realization, tapping the order marker in the SKU catalog list does nothing and gives no sign why. Order markers and quantities that cannot be changed should look visibly inactive, so users do not take the list for unresponsive.

The click listener on orderImg begins by asking item.getActivity().isReadOnlyRealization() and simply returns when that is true. The rule itself is right, but it only exists inside the tap: no toast, no dialog, and nothing where the listener is attached that marks the row as locked. Someone reviewing such an activity taps a marker, gets no response, and cannot tell a deliberate restriction from a fault.

I want the restriction to be readable before the tap, so I evaluate the same condition while binding and draw the marker and its quantity at reduced opacity. A message on tap is the other obvious route, but it would explain things only after a wasted tap and would need new wording. Disabling the marker is not enough either, since a plain ImageView does not look different when disabled. Opacity also leaves the colour free to go on carrying its own meaning, and the quantity remains legible at 0.4.

Rows are recycled, so the opacity has to be written on every bind, in both directions; setting it only for the locked case would let a dimmed view leak into an editable row. I combine the check with canOrder so that an adapter built without ordering does not look up the activity for markers nobody sees. The guard in the listener stays, because the activity could become read-only after the row was drawn, and the tap must still be judged by the state at that moment. The lookup now happens during binding as well as on a tap; it is probably cheap, but that is worth checking on a long catalog.

With canOrder true and a read-only activity, a tap is ignored today without any cue from this code; afterwards it is still ignored, but orderImg and txtOrder have alpha 0.4. With an editable activity both get alpha 1 and the tap proceeds into the try block as before. A test should pin both values, and also bind one convertView first to a read-only record and then to an editable one, expecting full opacity at the end.

@@ -53,6 +53,12 @@
 
 public class ActivitySkuCatalogListAdapter extends BaseAdapter implements IOnStopListener {
     /**
+     * Opacity of the order marker and its quantity while the order cannot be changed; low enough
+     * to look inactive, high enough to keep the quantity readable.
+     */
+    private static final float LOCKED_ORDER_ALPHA = 0.4f;
+
+    /**
      * Stays null until setItems is called; getCount reports zero rows in that case.
      */
     private ActivitySkuDataCollection _items;
@@ -160,10 +166,19 @@
             }
         }
 
+        // The marker and quantity are dimmed when taps on them would be ignored. The opacity is set
+        // in both cases, so a recycled row never keeps the look of the previous record; the
+        // activity is not looked up when ordering is off and the marker is hidden.
+        final boolean orderLocked = canOrder && item.getActivity().isReadOnlyRealization();
+        final float orderAlpha = orderLocked ? LOCKED_ORDER_ALPHA : 1f;
+        holder.orderImg.setAlpha(orderAlpha);
+        holder.txtOrder.setAlpha(orderAlpha);
+
         // The listener is replaced on every bind, so a recycled view always acts on the record of
         // its current position.
         holder.orderImg.setOnClickListener(v -> {
-            // Taps are ignored while the activity is in read-only realization.
+            // Taps are ignored while the activity is in read-only realization; this is checked
+            // again here because the state may have changed since the row was bound.
             if (item.getActivity().isReadOnlyRealization()) return;
             try {
                 Order order = item.getOrderForSku(item.getActivityStoreCheck().getActivity(), true);
